When a schedule detail has no groups, the list shows its headers and then nothing. The user cannot tell whether the data is still loading, failed to arrive, or really is empty. Let the screen supply a message through `setEmptyText`, shown as a single row below the headers once data has been delivered and contains no groups. Before any delivery the message must stay hidden, and it must disappear as soon as groups arrive. Passing null turns it off. Screens that supply no message must keep exactly the list they have today.

The adapter's count is `headers.size() + groups.size()`, so an empty group list adds nothing below the headers. That is arithmetically right but says nothing to the user. A detail page with a header and no rows looks the same whether the groups have not been delivered yet or were delivered and turned out to be none. The adapter is the one place that knows which of those it is, because the delivery passes through `setData`, yet it does not record it.

What I want is one extra row that stands where the groups would stand. It carries a text the screen chooses, since the adapter has no business inventing wording. `ScheduleDetailActivity` creates the adapter with no arguments, adds a header and later passes its beans to `setData`. Those calls have to compile and behave as they do now, so the message is opt-in through a separate setter and the text starts out null.

The first alternative is a separate empty view beside the list, toggled by the activity. That suits a list that is entirely blank, but here the headers are list items themselves, so the list still has to show while the groups are missing. An outside view would have to be placed under headers of unknown height. Another is to feed the adapter a fake group whose title is the message. That needs no new view type, but it puts a made-up record among real ones and gives it a blank subtitle line. A third is to add the message as one more header callback, but headers are always present, so it would not go away when groups arrive.

So the row gets its own view type. Headers use `TYPE_HEADER_BASE + position`, starting at 1000, and groups use 0, which leaves 1 free and well below the header range. The order of the checks in `onCreateViewHolder` matters little, because 1 can never satisfy the header test. A distinct type also means the recycler never hands a message holder to the group branch, where the cast to `GroupHolder` would fail.

The condition for showing the row is needed in three places: the count, the view type and the binding. If those ever disagree, the list either asks for a group at index 0 of an empty list or hides the row it has counted. I therefore want a single private method, `isEmptyRowShown`, that all three ask. It is true when a text is set, data has been delivered and `groups` is empty. Because it requires `groups` to be empty, the message and real group rows can never appear together.

The delivery has to be remembered separately from the list's contents, because an empty `groups` is also the state of a new adapter. A boolean set in `setData` does this. `setData` already accepts null by skipping `addAll`, so I treat null as a delivery without rows, and it produces the message too. If the activity uses null to signal a failed load, it will probably want a different wording for that case. It can set that before delivering, but that choice belongs to the screen.

Take one header, the text "No records" and `setData` with an empty list. Under the present lines the count is 1 and the only view type is 1000. With the new lines the count is 2, the types are 1000 and 1, and position 1 is bound with "No records". Before `setData` is called, the count stays 1 in both cases, so nothing claims the list is empty while it is merely waiting.

Now take two headers and three groups with the same text set. The predicate is false because `groups` is not empty, so the count is 5 and the types are 1000, 1001, 0, 0, 0, just as now. Position 2 still reads group 0, since the index shift is untouched. Without a text, two headers and an empty delivery still give a count of 2.

The setter may be called after delivery, for instance when the screen picks its wording late. It should therefore refresh when the row is visible either before or after the change: that covers appearing, disappearing and changing wording. When the row is hidden both times, nothing on screen changes, and a redraw would only rebind headers for no reason. A full `notifyDataSetChanged` is enough for this, and it matches how `setData` announces its own changes.

For the view I take the platform's `simple_list_item_1`, the one-line companion of the `simple_list_item_2` layout the group rows inflate, so the message lines up with them and no resource file is needed. Its text view also has the id `text1`, so the holder follows the shape of `GroupHolder`. The comments at the top of the file and on the class describe only headers and groups, and both would become incomplete, so they have to mention the message row.

A test should pin down the count and the view types in these states: text set but nothing delivered, an empty list delivered, null delivered, groups delivered after an empty list, and the text set back to null while the row is visible. It should also check that an adapter without a text gives the header count alone for an empty delivery. A binding check that the row carries the supplied text completes it, though that one needs an Android context to inflate the layout.

@@ -2,7 +2,9 @@
  * Builds a list whose first positions belong to the header callbacks and whose remaining positions
  * map to groups, offset by the header count. Each header gets its own view type, so a header's
  * holder is never reused for a group row or another header. Example: 2 headers and 3 groups give 5
- * items with view types 1000, 1001, 0, 0, 0, and position 2 shows group 0.
+ * items with view types 1000, 1001, 0, 0, 0, and position 2 shows group 0. If an empty text is set
+ * and the delivered data has no groups, one message row stands in their place: 2 headers then give
+ * 3 items with view types 1000, 1001, 1.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -20,11 +22,16 @@
 
 /**
  * The attendance detail list: the header views first (made by their ViewHolderCallbacks), then
- * one row per group with its title and subtitle.
+ * one row per group with its title and subtitle, or a single message row if there are no groups
+ * and the screen has supplied a text for that case.
  */
 public class ScheduleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_GROUP = 0;
+    /**
+     * The message row that stands in for the groups when there are none.
+     */
+    private static final int TYPE_EMPTY = 1;
     /**
      * Header i has the view type TYPE_HEADER_BASE + i.
      */
@@ -32,6 +39,14 @@
 
     private List<ViewHolderCallback> headers = new ArrayList<>();
     private List<ScheduleDetailGroupBean> groups = new ArrayList<>();
+    /**
+     * The text of the message row, or null for no such row.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether setData has been called; until then an empty list only means "not loaded yet".
+     */
+    private boolean dataDelivered;
 
     public ScheduleDetailAdapter() {
     }
@@ -55,12 +70,36 @@
         if (data != null) {
             groups.addAll(data);
         }
+        dataDelivered = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown below the headers when the delivered data has no groups; null shows
+     * no message. It stays hidden until setData has been called.
+     */
+    public void setEmptyText(CharSequence text) {
+        boolean wasShown = isEmptyRowShown();
+        emptyText = text;
+        // The list only changes if the row was visible before or is visible now.
+        if (wasShown || isEmptyRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The count, the view types and the binding all rely on this one condition, so they agree.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyText != null && dataDelivered && groups.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? TYPE_HEADER_BASE + position : TYPE_GROUP;
+        if (position < headers.size()) {
+            return TYPE_HEADER_BASE + position;
+        }
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_GROUP;
     }
 
     @Override
@@ -68,6 +107,11 @@
         if (viewType >= TYPE_HEADER_BASE) {
             // Subtracting the base recovers the header's index, the inverse of getItemViewType.
             return headers.get(viewType - TYPE_HEADER_BASE).createViewHolder(parent);
+        }
+        if (viewType == TYPE_EMPTY) {
+            // The one-line companion of the group layout; its text view is text1.
+            View emptyView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new EmptyHolder(emptyView);
         }
         // GroupHolder reads text1 and text2, the two text views of this platform layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
@@ -80,6 +124,10 @@
             headers.get(position).bindViewHolder(holder);
             return;
         }
+        if (isEmptyRowShown()) {
+            ((EmptyHolder) holder).message.setText(emptyText);
+            return;
+        }
         // Group rows come after the headers, so their index is shifted back by the header count.
         ScheduleDetailGroupBean group = groups.get(position - headers.size());
         GroupHolder groupHolder = (GroupHolder) holder;
@@ -89,7 +137,16 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + groups.size();
+        return headers.size() + (isEmptyRowShown() ? 1 : groups.size());
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+            message = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
